The plan list on the payment screen is fragile. If the server returns no plans, loading crashes on the first-item lookup. While plans load there is no loading indicator, and a failed load leaves nothing selected. Paying is still possible, and it sends a request with no price. A reload resets the price to the first plan but leaves the highlighted row where it was, so the charged plan can differ from the one shown. The screen should show progress and cope with an empty or failed list. It should keep the highlight and the price in step, and refuse to pay until a plan is actually chosen.

The presenter owns the list of purchasable plans and the price the user is about to pay. `initView` builds the adapter on top of `moneyList` and registers a click listener that writes `selectedPosition`, refreshes the adapter and copies the clicked plan's price into both the `price` field and the price text view. Then it calls `loadMoney`, which fetches the plans and, in `onNext`, replaces `moneyList`, pushes the list into the adapter and copies the price of element 0 into the text view and the field. `pay()` later reads `this.price` and sends it to the server as the `price` entry of the user JSON.

Several weaknesses follow from how `onNext` is written. It calls `moneyEntity.getList().get(0)` twice with no check at all. When the server answers with an empty list, `get(0)` throws an IndexOutOfBoundsException from inside `onNext`. When the list is null, `getList()` hands null to `updateItems`, and the next line throws a NullPointerException. Such an exception is not reported through the subscriber's `onError`. Probably it escapes the observe-on drain and ends up in the global Rx error hook, which on Android usually means a crash. Even in the mild case the screen is left with no price.

The second problem is state that drifts. `onNext` sets `price` to the first plan, but it never touches `moneyAdapter.selectedPosition`. On the first load that happens to match, because the position presumably starts at 0. `loadMoney` is public, though, so it can run again. Suppose the user taps the third plan and a reload then returns the same three plans. The adapter keeps highlighting index 2 while `price` and the text view jump back to the price of index 0. Pressing pay then charges the first plan while the third one looks selected. That is the most serious of the issues, because the user sees one thing and pays for another.

Third, `doOnSubscribe` and `doFinally` are present but empty, so there is no feedback while the request and its two delayed retries are running. Nothing also stops `loadMoney` from being started twice at once, and two responses racing to overwrite `moneyList` would make the drift above worse.

Fourth, `pay()` assumes `price` is set. If the first load failed or is still in flight, `price` is null. `pay()` still builds the JSON with a null money value and fires the Alipay or WeChat order request, which at best fails on the server and at worst creates a broken order.

I want one place that is responsible for selection, used both by taps and by loads. I will pull the body of the click listener into a private `selectMoney(int position)` that bounds-checks the position against `moneyList`. Then it sets `selectedPosition`, notifies the adapter, and writes the plan's price to the field and the text view. The listener becomes a one-line lambda that forwards the position. A stale or out-of-range position from the adapter is then simply ignored instead of throwing from `moneyList.get`.

The load result goes through a new `onMoneyLoaded(List<MoneyEntity.List>)`. It remembers the previous `selectedPosition` and `price`, then replaces `moneyList` with the new list, or an empty ArrayList when the server sent none, and gives that to `updateItems`. Passing an empty list instead of null keeps the adapter away from null as well. When the list is empty, it clears `price`, blanks the price text and shows a short toast in the same style as the existing WeChat message. It returns without touching index 0. Otherwise it asks `findMoneyPosition` where to put the selection and hands that to `selectMoney`, so the highlight and the price are always set together.

For `findMoneyPosition` I considered simply reusing the old index. But plans can be reordered or removed between loads, and an index alone could silently point at a different, possibly pricier plan. Matching purely by price is also weak, because two plans may share a price. So the rule is this. If there was no previous price, the selection goes to 0, as today's first load does. If the old index is still in range and still carries the same price, that index is kept. Otherwise the first plan with the same price is chosen, and failing that the selection falls back to 0. Only `getPrice()` is available on the plan type, so price is the one identity I can compare on.

For progress I will use the view's own `showLoading` and `hideLoading`. `mRootView` is passed to `RxLifecycleUtils.bindToLifecycle`, which in this framework requires an IView, and IView carries those two methods, so no new view contract is needed. The call goes in the currently empty `doOnSubscribe`, which sits before the `subscribeOn(AndroidSchedulers.mainThread())` and so runs on the main thread. `hideLoading` goes in `doFinally`, guarded by `mRootView != null`. `doFinally` also fires when the lifecycle binding disposes the stream, and by then the presenter may already have released its view; `onPayFinished` guards `mRootView` in the same way. `onMoneyLoaded` also bails out early if the view is gone.

To stop overlapping loads I will add a `loadingMoney` flag. It is set synchronously at the top of `loadMoney`, before the chain is built, and cleared in `doFinally`. Setting it inside `doOnSubscribe` would be too late: the `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription, so a second call in the same frame would slip through. `doOnSubscribe` sits below `retryWhen`, so the loading indicator shows once per load and not once per retry. A second flag, `moneyLoadFailed`, is cleared when a load starts and set in an overridden `onError` that first calls `super.onError` so the global error handler still reports the failure as it does now. I add no toast there, to avoid doubling whatever that handler already shows.

`pay()` gets a guard at the very top, before any user or device data is read. While a load is running it shows a waiting toast and returns. When `price` is null or empty it explains the situation, using a different message depending on `moneyLoadFailed`, and triggers `loadMoney` again so the user has a way forward without leaving the screen. When a plan is selected, the rest of `pay()` is untouched: the same JSON keys and values, and the same Alipay or WeChat branch chosen by `useAliPay`.

Two examples make the difference concrete. First, a response whose list is empty. Today `get(0)` throws inside `onNext`, and the price text is never set. With the new lines, `moneyList` becomes empty, `price` becomes null, the text is cleared, a toast appears, and a later tap on pay shows the "choose a plan" message and reloads instead of sending `price` as null. Second, three plans priced A, B, C with the user on index 2, followed by a reload returning the same three. Today the highlight stays on index 2 while `price` becomes A. With the new lines the old index still holds price C, so index 2 stays selected and `price` stays C.

Nothing outside this presenter has to change. The constructor and the injected fields keep their shape, so the generated factory and members injector still compile. The activity implements ScrollListView and inherits `showLoading` and `hideLoading` from the framework, probably with default no-op bodies, which still has to be checked. `useAliPay`, `selectAliPay`, `selectWeChat`, `initView` and `loadMoney` keep their signatures. A test should pin down several things. An empty or null list must leave `price` null with no exception. A reload with an unchanged list must keep the selected index and its price. A reordered list must follow the plan by price. `pay()` must not reach the model while `price` is null or a load is in progress. A second `loadMoney` during an active one must not subscribe twice.

@@ -49,6 +49,8 @@
     private List<MoneyEntity.List> moneyList = new ArrayList<>();
     private MoneyAdapter moneyAdapter;
     private String price;
+    private boolean loadingMoney = false;
+    private boolean moneyLoadFailed = false;
     public boolean useAliPay = true;
 
     @Inject
@@ -62,12 +64,7 @@
         mRootView.getRecyclerView().setLayoutManager(manager);
         moneyAdapter = new MoneyAdapter(mRootView.getActivity(), moneyList);
         mRootView.getRecyclerView().setAdapter(moneyAdapter);
-        moneyAdapter.setOnMoneyClickListener(position -> {
-            moneyAdapter.selectedPosition = position;
-            moneyAdapter.notifyDataSetChanged();
-            price = moneyList.get(position).getPrice();
-            mRootView.getPriceText().setText(price);
-        });
+        moneyAdapter.setOnMoneyClickListener(position -> selectMoney(position));
         loadMoney();
     }
 
@@ -82,25 +79,81 @@
     }
 
     public void loadMoney() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
+        moneyLoadFailed = false;
         mModel.vipMoney(AppUtils.getAppName())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loadingMoney = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MoneyEntity>(errorHandler) {
                     @Override
                     public void onNext(MoneyEntity moneyEntity) {
-                        moneyList = moneyEntity.getList();
-                        moneyAdapter.updateItems(moneyEntity.getList());
-                        mRootView.getPriceText().setText(moneyEntity.getList().get(0).getPrice());
-                        price = moneyEntity.getList().get(0).getPrice();
+                        onMoneyLoaded(moneyEntity == null ? null : moneyEntity.getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        moneyLoadFailed = true;
                     }
                 });
+    }
+
+    private void onMoneyLoaded(List<MoneyEntity.List> list) {
+        if (mRootView == null) {
+            return;
+        }
+        int previousPosition = moneyAdapter.selectedPosition;
+        String previousPrice = price;
+        moneyList = list == null ? new ArrayList<>() : list;
+        moneyAdapter.updateItems(moneyList);
+        if (moneyList.isEmpty()) {
+            price = null;
+            mRootView.getPriceText().setText("");
+            showToast("暂无可购买的套餐");
+            return;
+        }
+        selectMoney(findMoneyPosition(previousPosition, previousPrice));
+    }
+
+    private int findMoneyPosition(int previousPosition, String previousPrice) {
+        if (previousPrice == null) {
+            return 0;
+        }
+        if (previousPosition >= 0 && previousPosition < moneyList.size()
+                && previousPrice.equals(moneyList.get(previousPosition).getPrice())) {
+            return previousPosition;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (previousPrice.equals(moneyList.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectMoney(int position) {
+        if (moneyList == null || position < 0 || position >= moneyList.size()) {
+            return;
+        }
+        moneyAdapter.selectedPosition = position;
+        moneyAdapter.notifyDataSetChanged();
+        price = moneyList.get(position).getPrice();
+        mRootView.getPriceText().setText(price);
     }
 
     private void requestAliPay(String userJson) {
@@ -121,6 +174,15 @@
     }
 
     public void pay() {
+        if (loadingMoney) {
+            showToast("套餐加载中，请稍候");
+            return;
+        }
+        if (price == null || price.isEmpty()) {
+            showToast(moneyLoadFailed ? "套餐加载失败，正在重新加载" : "请先选择套餐");
+            loadMoney();
+            return;
+        }
         String appName = AppUtils.getAppName();
         String userId  = UserManager.getCurrentUser().getUserid();
         String androidId = AppUtils.getAndroidId(mRootView.getActivity());
